The repair timeline colors every step the server has reported in the same blue, so the step the order is at right now cannot be told apart from the steps it has already passed. Only the header text names it. The timeline should show the current step, meaning the last one the progress reply lists, in bold. Steps already passed should stay blue but not bold.

Today the progress reply is a list of `RepairProcessBean` entries. Each entry whose id matches one of the fixed steps gets a new icon, a new divider and the text color `#1886C5`. In `convert`, any non-empty text color makes both labels blue, and otherwise they are grey. Nothing else tells reached steps apart. The last entry of the reply is already treated as the current step, but only for `repair_process` and the make, model and plate line. That code calls `repairProcessBeanList1.get(repairProcessBeanList1.size() - 1)` four separate times. The list itself has no idea which step is current.

I want to record the current step's id in the activity, in a new int field `currentProcessID`. It starts at -1. In the progress branch I take the last entry once into a local `lastProcess`, set `currentProcessID` from its id, and use that same local for the header and the car info line. The text those two views get is unchanged. `convert` then compares `_bean.getProcessID()` with `currentProcessID` and sets fake bold on both label views. A matched bean keeps the same id because the loop writes back the equal value, so the comparison holds after the update. The existing `notifyDataSetChanged` after the loop already redraws the rows. I could have stored a flag on the bean, the way `setTextColor` is used. But the bean is a shared data class that is also parsed from server JSON, and a flag there could collide with the reply's fields. A single field in the activity keeps the change local. I am using `getPaint().setFakeBoldText` rather than a typeface so no new import is needed, and it fits the way `convert` already styles the labels directly.

Rows are recycled, so the bold state has to be set on every bind. It is set to true or to false, never only switched on. It applies to both the left and the right label, just as the color does, because the hidden half is INVISIBLE and may carry the state from an earlier row. Before any reply, and after a failure or a reply whose code is false, the field stays -1. No step has that id, so nothing is bold. If the last entry's id is not among the eight steps, nothing is bold either. The header still shows that entry's name, as it does now.

Take a reply with ids 1, 4, 5. Today 用户下单, 企业收车 and 上传服务清单 are blue with their progress icons, and all three look the same. With the new lines the same three are blue, and 上传服务清单 is also bold. The header reads that entry's name, as before. Now take a reply with ids 1, 4, 7. Today 用户下单 and 企业收车 turn blue. With the new lines they still turn blue and neither is bold, because 7 matches no step. The header shows the name of entry 7, as before.

A test should check that only the row whose id equals the last reply entry's id gets a bold label. It should also check that an empty or failed load leaves every label non-bold.

@@ -238,6 +238,12 @@
                     textViewLeft.setTextColor(Color.parseColor("#6B6B6B"));
                     textViewRight.setTextColor(Color.parseColor("#6B6B6B"));
                 }
+                // The current step, the last one the progress reply reported, is drawn in bold so
+                // it stands out from the steps already passed. Both labels are set every time
+                // because rows are recycled.
+                boolean isCurrent = _bean.getProcessID() == currentProcessID;
+                textViewLeft.getPaint().setFakeBoldText(isCurrent);
+                textViewRight.getPaint().setFakeBoldText(isCurrent);
                 // List positions are non-negative, so posation % 2 is always 0 or 1 and one branch
                 // always runs.
                 if (posation % 2 == 0){
@@ -258,6 +264,12 @@
         repair_process_list.setAdapter(commonAdapter);
     }
     private WaitingDialog waitingDialog;
+
+    /**
+     * Process id of the last step the progress reply reported. It stays -1, which matches none of
+     * the fixed steps, until a reply with entries arrives.
+     */
+    private int currentProcessID = -1;
     @Override
     public void onConnectResult(ResponseInfo<String> info, String result, Object... obj) {
         super.onConnectResult(info, result, obj);
@@ -273,10 +285,13 @@
                     List<RepairProcessBean> repairProcessBeanList1 = new Gson().fromJson(basicRequestBean.ResultJson,new TypeToken<List<RepairProcessBean>>(){}.getType());
                     if (repairProcessBeanList1 != null && !repairProcessBeanList1.isEmpty()){
 
-                        // The last entry of the reply is taken as the current step, both for the
-                        // header text and for the make, model and plate line.
-                        repair_process.setText(repairProcessBeanList1.get(repairProcessBeanList1.size() - 1).getProcessName());
-                        repair_process_car_info.setText(repairProcessBeanList1.get(repairProcessBeanList1.size() - 1).getMakeName() + " | " + repairProcessBeanList1.get(repairProcessBeanList1.size() - 1).getModelName() + " | " + repairProcessBeanList1.get(repairProcessBeanList1.size() - 1).getPlateNumber());
+                        // The last entry of the reply is taken as the current step, for the header
+                        // text, for the make, model and plate line, and for the bold step in the
+                        // timeline.
+                        RepairProcessBean lastProcess = repairProcessBeanList1.get(repairProcessBeanList1.size() - 1);
+                        currentProcessID = lastProcess.getProcessID();
+                        repair_process.setText(lastProcess.getProcessName());
+                        repair_process_car_info.setText(lastProcess.getMakeName() + " | " + lastProcess.getModelName() + " | " + lastProcess.getPlateNumber());
 
                         // The header progress icon is reset for every entry, so only the last
                         // entry decides it: js_01 if its id is 999, js otherwise.
